The XL sheet test only half covers row growth. It checks that long text in the first column makes the row and its header entry taller. It never checks that the header entry shrinks again when the text is shortened. It never checks that long text in a later column also grows the row, and it never checks that neighbouring rows are left alone. The header entry is also measured with a hard-coded value instead of what the header actually holds. A header that stays tall after its row shrinks would leave row numbers out of line with rows, and nothing would catch it. The test should pin all of this down.

The test builds a sheet, types formulas into row 0 and checks their computed values. It then types a long sentence into cell (1, 0) and renders cells (1, 0) and (1, 1). From that it asserts three things: the row is more than twice the one-line height, the header model fired at least one contentsChanged event, and the header renderer gives an entry as tall as the row. After that it types "Kort" into the same cell, renders (1, 0) and asserts only that the table row is back to one line.

The shrink half stops short. Nothing checks that the header hears about the shrink or that its entry returns to one line. If the code that notifies the row header only fires when a row grows, the header entry stays tall while the table row shrinks. Every following row number would then sit beside the wrong row, and this test would still pass. That gap is the main thing I want to close.

The header measurement is also weaker than it looks. It calls the list's cell renderer with the literal value 2 for index 1. That is a guess at what the header model holds for row 1, not the element it actually holds. If the model holds strings, or numbers rows differently, the renderer is asked to draw something the real header never shows. I would rather ask the model for its element at the row index and pass that along. A small helper that takes a row and returns the entry's preferred height keeps the assertions short, and it lets me check the header wherever I check the table. Because the test already keeps the table in a field used by the helpers, I move the header into a field next to it. The helper can then take only the row, like the existing render(row, column).

The grow case only ever puts the long text in column 0. Rendering column 1 afterwards shows that an empty cell rendered later does not pull the row back down, which suggests the renderer takes the tallest cell of a row. It never shows the other order: a short cell in an earlier column rendered after a long cell in a later one. That order happens all the time when the table paints left to right. So I add a case that types the long text into (1, 1) while (1, 0) holds "Kort". It renders (1, 0), then (1, 1), then (1, 0) again, and expects the row to be more than twice one line, the header to be notified and the header entry to match. Then it shortens (1, 1) to "Kort", renders both cells, and expects one line in both the table and the header.

Concretely, with the old check, after "Kort" the table row height equals oneLine and the test ends. Whether headerHeight(1) is oneLine or the earlier wrapped value makes no difference. With the new check, an entry left at wrapped fails the assertion that it equals oneLine. A header model that fires nothing on shrink fails the headerChanges check, which is reset to 0 just before typing "Kort". For the later-column case, if the renderer simply kept the height of the last cell rendered, the final render(1, 0) of "Kort" would leave the row at oneLine. The assertion that the row is more than 2 * oneLine would then fail, as it should.

Growth should also stay on its own row. After the long text goes into row 1, I assert that row 0 still has oneLine and that its header entry does too. That guards against a renderer that resizes by the wrong index, or a header that repaints every entry at the new height.

I also sharpen the grow case by checking that the long sentence is shown as typed. The class comment promises that text that is no number appears as typed. The formula section only checks that for the short "A1*". Holding the sentence in a local variable lets me reuse it for the later-column case, and it keeps the two cases on the same text, so their heights are driven by the same content.

I deliberately do not assert that the later-column row height equals the earlier wrapped value. Column widths under the table's default resize mode are probably equal, but I have not confirmed that. A width difference could wrap the sentence onto a different number of lines. Comparing each against 2 * oneLine and against its own header entry is enough and does not depend on layout details.

One assumption is worth stating. headerHeight(0) equal to oneLine relies on the header renderer following the table's row height for unwrapped rows. The existing assertion that a wrapped entry equals the table row height points the same way, so this is probably how the renderer works. It is exactly the alignment I want to hold.

Nothing that earlier lines assert is loosened. The formula values, the "A1*" fallback, the wrapped-height bound, the header notification and the shrink of the table row all keep their checks. Only the header entry is measured through the model's real element, and the class comment gains the shrink and any-column behaviour that the test now covers.

@@ -23,11 +23,12 @@
 /**
  * The XL sheet: formulas typed into cells are shown computed from other cells and the
  * project's constants; text that is no number is shown as typed, wrapped, and the row and its
- * row header grow to fit it.
+ * row header grow to fit it, whichever column holds it, and shrink back once it is shortened.
  */
 public class XLPanelTest {
 
     private JTable table;
+    private JList header;
 
     private void type(int row, int column, String text) {
         assertTrue(table.editCellAt(row, column));
@@ -37,6 +38,13 @@
 
     private TextAreaRenderer render(int row, int column) {
         return (TextAreaRenderer) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    /** Height the row header gives the entry of the given row, drawn with the value its model holds. */
+    private int headerHeight(int row) {
+        Component entry = header.getCellRenderer().getListCellRendererComponent(header,
+                header.getModel().getElementAt(row), row, false, false);
+        return entry.getPreferredSize().height;
     }
 
     @Test
@@ -50,7 +58,7 @@
         XLPanel panel = new XLPanel();
         panel.setNode(sheet);
         table = (JTable) RumPanelTest.find(panel, c -> c instanceof JTable).get(0);
-        JList header = (JList) ((JScrollPane) RumPanelTest.find(panel, c -> c instanceof JScrollPane).get(0)).getRowHeader().getView();
+        header = (JList) ((JScrollPane) RumPanelTest.find(panel, c -> c instanceof JScrollPane).get(0)).getRowHeader().getView();
 
         // A1 = 2, B1 = A1*3 plus the standard room height constant VH = 2.4.
         type(0, 0, "2");
@@ -74,18 +82,44 @@
             }
         });
         int oneLine = table.getRowHeight(0);
-        type(1, 0, "Spackling av sprickor i väggen vid fönstret mot gården");
-        render(1, 0);
+        String longText = "Spackling av sprickor i väggen vid fönstret mot gården";
+        type(1, 0, longText);
+        assertEquals(longText, render(1, 0).getText());
         render(1, 1);
         int wrapped = table.getRowHeight(1);
         assertTrue(wrapped > 2 * oneLine);
         assertTrue(headerChanges[0] > 0);
-        Component entry = header.getCellRenderer().getListCellRendererComponent(header, 2, 1, false, false);
-        assertEquals(wrapped, entry.getPreferredSize().height);
+        assertEquals(wrapped, headerHeight(1));
+        // The row above keeps its single line, and so does its header entry.
+        assertEquals(oneLine, table.getRowHeight(0));
+        assertEquals(oneLine, headerHeight(0));
 
-        // Shorter text shrinks the row again.
+        // Shorter text shrinks the row again, and the header follows.
+        headerChanges[0] = 0;
         type(1, 0, "Kort");
         render(1, 0);
         assertEquals(oneLine, table.getRowHeight(1));
+        assertTrue(headerChanges[0] > 0);
+        assertEquals(oneLine, headerHeight(1));
+
+        // Long text in a later column grows the row too; rendering the short cell before it
+        // or after it does not shrink the row back.
+        headerChanges[0] = 0;
+        type(1, 1, longText);
+        render(1, 0);
+        render(1, 1);
+        render(1, 0);
+        int wrappedLater = table.getRowHeight(1);
+        assertTrue(wrappedLater > 2 * oneLine);
+        assertTrue(headerChanges[0] > 0);
+        assertEquals(wrappedLater, headerHeight(1));
+
+        headerChanges[0] = 0;
+        type(1, 1, "Kort");
+        render(1, 0);
+        render(1, 1);
+        assertEquals(oneLine, table.getRowHeight(1));
+        assertTrue(headerChanges[0] > 0);
+        assertEquals(oneLine, headerHeight(1));
     }
 }
